The entrusted-collection list import accepts whatever text sits in the identifier columns and checks nothing across rows. A sheet can list the same delegating party and taxpayer twice with overlapping validity periods, and both rows are saved. An identifier that Excel shows in scientific notation, or one with stray characters, is stored as shown. Rows like these should be rejected with the usual per-row message, naming the earlier row in the case of an overlap. Valid rows should still import exactly as they do now, so that bad lists do not reach the database unnoticed.

Today wtdzqdModelImport reads the first sheet from index 1 and turns each cell into trimmed text through getCell. For each row it runs a short if/else chain. That chain requires columns 0 to 2, checks both dates with DateUtil.isDateYYYYMMDD2, and rejects a start later than the end after mapping '/' to '-'. Every row that passes goes straight to wtdzqdDao.wtdzqdAdd. Nothing checks the content of the identifier columns, and nothing looks at any other row.

That leaves two real gaps. First, a sheet that names the same wtfnsrsbh and nsrsbh pair twice with overlapping validity periods imports both rows, because each one is judged alone. Second, the identifier columns accept anything. getCell sends non-date cells through DataFormatter, and an identifier typed as a plain number under General format probably comes out in scientific notation. The loop would save that text as the taxpayer number without complaint. Lower-case letters, embedded spaces and half-typed numbers pass the same way.

I want both problems caught inside the existing per-row error mechanism, so a bad row becomes one more "第i行…" entry in errorList and the loop moves on. That keeps the partial-import contract the messages already promise: "成功导入N条，以下数据有误，请修改后再上传" means good rows are saved and bad ones are reported. Turning the import into all-or-nothing would change what callers get back, and the task does not ask for that.

The chain is about to grow from three checks to six, so I am moving it out of the loop into a private static validateRow(String[] c, Map imported). It returns the error text, or null when the row may be saved. Inside it I use early returns in place of the else-if ladder, which reads better at this length and keeps first-failure-wins behaviour. The loop then becomes: compute the error, and if it is null build the Wtdzqd and save it exactly as before. The setters, the Y/N flag for zjgbz and the fixed yxbz "Y" stay where they are.

For the format rule I am adding a compiled Pattern field, 15 to 20 digits or upper-case letters. That covers the 15, 17, 18 and 20 character taxpayer numbers, and it rejects a scientific-notation rendering because of the '.', the '+' and the length. Both mandatory identifiers get one combined message, mirroring the existing combined empty-column message. Column 5, the head-office identifier, stays optional. It is only checked when it is non-empty, with its own message, because the import already treats an empty column 5 as zjgbz "N". I am deliberately not upper-casing identifiers before saving. That would silently change stored values, while a clear rejection lets the user fix the sheet.

For duplicates, I keep a map from a wtfnsrsbh|nsrsbh key to the periods already saved in this run, each with its sheet index. validateRow asks findOverlap for the first earlier period that intersects the new one. Two closed ranges overlap when each starts no later than the other ends, so the test is yxqq <= other.yxqz and other.yxqq <= yxqz, using plain String.compareTo on the dash-normalised dates. That is the same comparison the existing start-after-end check already relies on, so it adds no new assumption about date padding. A shared end and start day counts as an overlap, because both rows would be valid on that day.

One alternative is to check overlaps against records already in the database. That belongs to the DAO, which probably has its own constraints, and it would need a query this class does not have. Within-sheet conflicts are the part this method alone can see, and that is what I handle here.

Only rows that actually saved are recorded, and they are recorded right after wtdzqdAdd reports success. If a row is rejected by validation, or refused by the DAO, it does not block a later corrected copy of the same pair. Otherwise the user would get a confusing overlap error pointing at a row that was never stored. The map starts empty for every call, so nothing leaks between imports.

The row number in the overlap message is the earlier row's loop index i. It uses the same zero-based sheet indexing as the "第i行" prefix, so both numbers in one message are counted the same way. Unrecorded rows return -1 from findOverlap. Data rows start at index 1, so checking for >= 0 is safe.

Here is an example. Data rows 1 and 2 both carry the same valid delegating identifier and taxpayer identifier. Row 1 runs 2023-01-01 to 2023-12-31 and row 2 runs 2023/06/01 to 2024/05/31. Today both are saved and the result is "成功导入2条委托代征清单". With the new checks, row 1 is saved and row 2 yields "第2行与第1行的委托关系有效期重叠", so the result is "成功导入1条，以下数据有误，请修改后再上传" with that single entry. If row 2 instead started 2024-01-01, both rows would import as now.

In a second example, column 1 holds a number cell that renders as something like "4.20106E+17". Today the row is saved with that text. Afterwards it reports "委托方纳税人识别号、纳税人识别号格式错误，应为15至20位数字或大写字母" and is not saved.

One observable ordering change follows from where the new checks sit. Format checks run after the empty-column check but before the date checks. A row with both a malformed identifier and a bad date used to report the date error and now reports the format error. Only one message per row is still the rule. The blank-row skip, the count, the header skip, the catch-all template error and the final messages are untouched. The class comment at the top mentions what the import validates, so I am updating it to name the new checks.

A test should pin down several things: the overlap rejection with the earlier row's index in the message, and the inclusive boundary, where an end date equal to the next start is rejected and a start one day later is accepted. It should confirm that a DAO-refused row does not block a later row with the same pair, that an empty column 5 still passes while a malformed one fails, and that a lower-case identifier is rejected.

@@ -1,7 +1,8 @@
 /*
  * Serves the entrusted-collection list operations. Cancel, add, update and query pass straight
  * through to a DAO fetched by name from BondeInterfaceFactory. The spreadsheet import validates
- * each row and saves the valid ones through that same add call. The two djxh lookups go through
+ * each row (required columns, identifier format, dates, and overlap with rows already imported
+ * from the same sheet) and saves the valid ones through that same add call. The two djxh lookups go through
  * private helpers that share one shape: build request XML, send it with Gt3EJBTool, map transport
  * errors to messages, check the envelope head codes, then parse the body into a typed response.
  * The public methods then unwrap the response grid, returning its list on success or an error when
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -61,6 +63,8 @@
 	//委托代征模式Dao实例
 	private static IWtdzqdDao wtdzqdDao = (IWtdzqdDao) BondeInterfaceFactory.getInstance().getInterface("cn.com.talvonia.glpt.hb.dao.wtdzqd.IWtdzqdDao");
 	private static INsrxxCache nsrxxCache = (INsrxxCache) BondeInterfaceFactory.getInstance().getInterface(TyParLibConstants.TY_JC_CACHE_NSRXX);
+	// 纳税人识别号格式：15至20位数字或大写字母
+	private static final Pattern NSRSBH_PATTERN = Pattern.compile("^[0-9A-Z]{15,20}$");
 
 
 	//委托代征清单撤销业务实现
@@ -89,6 +93,9 @@
 		List<Map<String, String>> errorList = new ArrayList<>();
 		// Counts only rows saved successfully; blank rows and rejected rows are not included.
 		int count = 0;
+		// Periods saved so far in this import, keyed by delegating party and taxpayer, used to
+		// reject a later row whose validity period overlaps one of them.
+		Map<String, List<ImportedRow>> imported = new HashMap<>();
 		// The upload is read from the "file" key as a java.io.File and opened as a legacy .xls
 		// workbook; only the first sheet is read. If the key is missing, is not a File, or the
 		// workbook cannot be parsed, the generic template error in the catch below is returned.
@@ -109,16 +116,10 @@
 				if (String.join("", c).isEmpty()) {
 					continue;
 				}
-				String error = null;
-				// The checks run in order and the first failure wins, so each row gets at most one
-				// error message.
-				if (StringUtil.isNullString(c[0]) || StringUtil.isNullString(c[1]) || StringUtil.isNullString(c[2])) {
-					error = "委托方纳税人识别号、纳税人识别号、纳税人名称不能为空";
-				} else if (!DateUtil.isDateYYYYMMDD2(c[3]) || !DateUtil.isDateYYYYMMDD2(c[4])) {
-					error = "有效期起止日期格式错误";
-				} else if (c[3].replace('/', '-').compareTo(c[4].replace('/', '-')) > 0) {
-					error = "有效期起晚于有效期止";
-				} else {
+				// The checks run in validateRow in order and the first failure wins, so each row
+				// gets at most one error message.
+				String error = validateRow(c, imported);
+				if (error == null) {
 					Wtdzqd wtdzqd = new Wtdzqd();
 					wtdzqd.setWtfnsrsbh(c[0]);
 					wtdzqd.setNsrsbh(c[1]);
@@ -136,6 +137,11 @@
 					// row's error, and the loop continues with the next row.
 					ResultVo resultVo = wtdzqdDao.wtdzqdAdd(wtdzqd);
 					error = resultVo.isSuccess() ? null : "保存失败：" + resultVo.getMessage();
+					if (error == null) {
+						// Only saved rows are remembered, so a row the DAO refused does not block a
+						// later corrected copy of it.
+						recordImported(imported, i, c[0], c[1], wtdzqd.getYxqq(), wtdzqd.getYxqz());
+					}
 				}
 				if (error == null) {
 					count++;
@@ -171,6 +177,72 @@
 			return new SimpleDateFormat("yyyy-MM-dd").format(cell.getDateCellValue());
 		}
 		return cell == null ? "" : new DataFormatter().formatCellValue(cell).trim();
+	}
+
+	/**
+	 * 校验导入的一行，返回错误信息，校验通过返回null
+	 */
+	private static String validateRow(String[] c, Map<String, List<ImportedRow>> imported) {
+		if (StringUtil.isNullString(c[0]) || StringUtil.isNullString(c[1]) || StringUtil.isNullString(c[2])) {
+			return "委托方纳税人识别号、纳税人识别号、纳税人名称不能为空";
+		}
+		// Identifiers must be 15 to 20 digits or upper-case letters. This also rejects a number
+		// cell that the sheet displays in scientific notation, which would otherwise be saved as
+		// that text.
+		if (!isValidNsrsbh(c[0]) || !isValidNsrsbh(c[1])) {
+			return "委托方纳税人识别号、纳税人识别号格式错误，应为15至20位数字或大写字母";
+		}
+		// The head-office column stays optional; it is checked only when filled in.
+		if (!StringUtil.isNullString(c[5]) && !isValidNsrsbh(c[5])) {
+			return "总机构纳税人识别号格式错误，应为15至20位数字或大写字母";
+		}
+		if (!DateUtil.isDateYYYYMMDD2(c[3]) || !DateUtil.isDateYYYYMMDD2(c[4])) {
+			return "有效期起止日期格式错误";
+		}
+		String yxqq = c[3].replace('/', '-');
+		String yxqz = c[4].replace('/', '-');
+		if (yxqq.compareTo(yxqz) > 0) {
+			return "有效期起晚于有效期止";
+		}
+		int overlapRow = findOverlap(imported, c[0], c[1], yxqq, yxqz);
+		if (overlapRow >= 0) {
+			// The earlier row is numbered the same way as the "第i行" prefix of this message.
+			return "与第" + overlapRow + "行的委托关系有效期重叠";
+		}
+		return null;
+	}
+
+	// 纳税人识别号是否为15至20位数字或大写字母
+	private static boolean isValidNsrsbh(String nsrsbh) {
+		return NSRSBH_PATTERN.matcher(nsrsbh).matches();
+	}
+
+	// 同一委托方与纳税人在本次导入中的分组键
+	private static String importKey(String wtfnsrsbh, String nsrsbh) {
+		return wtfnsrsbh + "|" + nsrsbh;
+	}
+
+	// 记录本次导入中已成功保存的一行
+	private static void recordImported(Map<String, List<ImportedRow>> imported, int rowIndex, String wtfnsrsbh,
+			String nsrsbh, String yxqq, String yxqz) {
+		imported.computeIfAbsent(importKey(wtfnsrsbh, nsrsbh), k -> new ArrayList<>())
+				.add(new ImportedRow(rowIndex, yxqq, yxqz));
+	}
+
+	// 在本次已导入的行中查找与给定委托关系有效期重叠的行，返回其行号，无重叠返回-1
+	private static int findOverlap(Map<String, List<ImportedRow>> imported, String wtfnsrsbh, String nsrsbh,
+			String yxqq, String yxqz) {
+		List<ImportedRow> rows = imported.get(importKey(wtfnsrsbh, nsrsbh));
+		if (rows != null) {
+			for (ImportedRow row : rows) {
+				// Two closed periods overlap when each starts no later than the other ends, using
+				// the same string comparison as the start/end check.
+				if (yxqq.compareTo(row.yxqz) <= 0 && row.yxqq.compareTo(yxqz) <= 0) {
+					return row.rowIndex;
+				}
+			}
+		}
+		return -1;
 	}
 
 	//委托代征清单查询业务实现
@@ -370,4 +442,17 @@
 		}
 	}
 
+	// 本次导入中已成功保存的一行：行号及规范化后的有效期
+	private static final class ImportedRow {
+		private final int rowIndex;
+		private final String yxqq;
+		private final String yxqz;
+
+		ImportedRow(int rowIndex, String yxqq, String yxqz) {
+			this.rowIndex = rowIndex;
+			this.yxqq = yxqq;
+			this.yxqz = yxqz;
+		}
+	}
+
 }
